The tree helper that selects objects accepts several names and is documented as allowing several objects to be selected together, yet every test selects a single object. Nothing checks that the definition actions act on each selected object when more than one is selected, or that a single selection yields exactly one definition. A regression where only the first or last selected table is handled, or where a definition is doubled or appended to an old file, would pass unnoticed. Please cover definitions of two selected tables in the editor, the results pane, Alt+Enter and a file.

The select helper takes a varargs list of object names, builds one TreePath per name and hands the array to setSelectionPaths. Its own comment says this is so several objects can be selected together. Every caller in this class passes exactly one name, so the multi-selection path through the program is never exercised. That is the gap I want to close.

Two things are missing. First, the helper never confirms that the selection took. If the tree were limited to single selection, setSelectionPaths would quietly keep one path, and any later check about several objects would pass or fail for the wrong reason. Second, no test asks what the definition actions produce for more than one selected table.

For the first point I will add a small helper that reads the tree's selection paths on the event thread and returns the last path component of each as a string. That is the same toString the names helper relies on for children, so the values compare directly with the names given to select. At the end of select I will assert that the selected list has the same size as the requested names and contains all of them. I compare by size and containsAll rather than by list equality, because the order getSelectionPaths returns is the selection model's business, not something I want to pin here. For every existing single-name call this adds a check that one path with that name is selected, which must already be true for those tests to work at all.

For the second point I will add a counting helper that finds how often a piece of text occurs, stepping past each match so matches cannot overlap. Counting is the right measure here. A plain contains check on "br_parent" proves nothing when both tables are selected, because br_child's definition already names br_parent through the br_fk foreign key. The string "CREATE TABLE IF NOT EXISTS", which the existing test already expects at the head of a table definition, occurs once per table, so its count tells me directly how many definitions came out.

The new test selects br_child and br_parent in the TABLE folder and runs Show Definition To Editor, Show Definition To Results Pane, the Alt+Enter key and Definition To File. For each target it expects exactly two occurrences of the CREATE TABLE text. In the editor case it also expects br_idx and br_fk, which belong to br_child, to show that the child's full definition is among the two. I call select again before each action, as the other tests do, so no step depends on selection state a previous action may have changed.

For the editor and the results pane I wait with AppFixture.waitFor until the count reaches two, instead of reading once through Ui.text. With several objects the program may write one definition and then the next, and a read between the two would see a count of one. Waiting on the count itself avoids that race. The failure message still comes from Ui.text so a failing run shows what actually landed. For the file I reuse withFile, which queues the file for the save chooser before clicking the menu item, and read the file afterwards, exactly as the existing file checks do. The temporary file is deleted in a finally block, and its name carries the br_ prefix like the other temporaries.

Before Alt+Enter I clear the editor. Otherwise the two definitions from the earlier menu step would still be there and the count would be four, or the wait would succeed immediately on stale text. The results pane is cleared once at the start together with the editor and receives only one action, so it needs no second clear.

The counterpart matters as much. In the existing definitions test the single-table Show Definition To Editor check only asks that the text contains the CREATE TABLE phrase, br_fk and br_idx. I will add an exact count of one there. A program that emitted the definition twice, or once per selected-looking node, would currently pass.

The same test writes the function's definition to a temporary file and then writes br_child's definition without indexes and foreign keys to the same file, with a comment saying the second save overwrites the first. That overwrite is never checked: the function text contains no CREATE TABLE phrase, so an append would still pass the contains check. Asserting a count of one there pins the overwrite only partly, since an appended function body would not add a CREATE TABLE, but it does pin that the table definition appears once and not twice. I keep the existing contains and not-contains checks as they are; the new assertions sit beside them and loosen nothing.

To give concrete values: with both tables selected and Show Definition To Editor, a correct program leaves an editor text with two CREATE TABLE headers, so count returns two and the wait succeeds. If only the first selected table were handled, count returns one, the wait runs out after 20 seconds and the assertion fails with the editor text as its message. With the single selection of br_child, the present check passes even if the definition is printed twice, while the sharpened check sees a count of two and fails.

The counting helper itself has simple edges. If the part never occurs, indexOf returns minus one at once and the count is zero. Each step restarts at the match position plus the length of the part, so "CREATE TABLE IF NOT EXISTS" cannot be counted twice from one occurrence. It is only ever called with non-empty literal text, so the empty-string case does not arise.

I considered selecting objects from two different folders in one go, for instance a table and a view. The select helper works within one type folder and I do not want to widen it, and the two tables are enough to prove that the actions iterate over the selection. I also considered checking the Object Info and Table Row Count output for two tables, but the Info window's format for the zero-row child table is something I would only be guessing at, while the CREATE TABLE count rests on text the class already relies on.

Nothing in teardown changes. The new test creates no database objects, and its temporary file is removed in its own finally block. It opens no new kind of window, since the definitions go to the editor, the results pane and a file. The header comment describing the class gets a sentence saying that one test selects both tables together and checks that the definition actions cover each of them once, so the overview stays true. The select javadoc is updated to say it fails unless every named object ends up selected.

The behaviour a caller would notice is limited to this class. select now fails fast when a selection does not take. There is a new test that covers multiple selection, and there are two exact-count checks in the existing definitions test. No helper signature changes, and the helpers that others in the class use keep their names.

@@ -6,7 +6,8 @@
  * bindings, menus and dialogs, and check the text that lands in the editor, the results pane, the
  * Info window, NotePad windows or files. Most tests call select(), which rebuilds the tree and
  * reloads the folder, so no test depends on the tree state another test left. Work that the
- * program does on worker threads is awaited with AppFixture.waitFor.
+ * program does on worker threads is awaited with AppFixture.waitFor. One test selects both tables
+ * together and checks that the definition actions cover each of them exactly once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -116,7 +117,27 @@
 		return names;
 	}
 
-	/** Rebuilds the tree and selects the named objects of one type folder. */
+	/** Names of the objects selected in the tree, read on the event thread. */
+	private static List<String> selected() throws Exception {
+		List<String> names = new ArrayList<>();
+		AppFixture.onEdt(() -> {
+			TreePath[] paths = Object_Browser.tree.getSelectionPaths();
+			if (paths != null)
+				for (TreePath p : paths)
+					names.add(p.getLastPathComponent().toString());
+		});
+		return names;
+	}
+
+	/** How often a part occurs in a text, matches counted without overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Rebuilds the tree and selects the named objects of one type folder; fails unless all of them end up selected. */
 	private static void select(String type, String... objects) throws Exception {
 		// Rebuilding first makes the folder reload from the database rather than show children
 		// cached earlier.
@@ -129,6 +150,10 @@
 				paths[i] = new TreePath(Ui.child(folder, objects[i]).getPath());
 			Object_Browser.tree.setSelectionPaths(paths);
 		});
+		// A tree limited to single selection would keep only one path, which would make the
+		// several-object checks pass or fail for the wrong reason.
+		List<String> sel = selected();
+		assertTrue(sel.size() == objects.length && sel.containsAll(List.of(objects)), type + " " + sel);
 	}
 
 	/** Runs the action a component binds to a key, as the key press would. */
@@ -225,6 +250,8 @@
 		String text = Ui.text(editor);
 		// The table definition carries its foreign key and its index.
 		assertTrue(text.contains("CREATE TABLE IF NOT EXISTS") && text.contains("br_fk") && text.contains("br_idx"), text);
+		// One selected table gives exactly one definition.
+		assertEquals(1, count(text, "CREATE TABLE IF NOT EXISTS"), text);
 
 		select("VIEW", "br_view");
 		click(Object_Browser.tree.getPopupMenu(), "Show Definition To Results Pane");
@@ -284,6 +311,46 @@
 			text = Files.readString(file.toPath());
 			// This item must leave out the foreign key that the full definition showed earlier.
 			assertTrue(text.contains("CREATE TABLE IF NOT EXISTS") && !text.contains("br_fk"), text);
+			// The table definition appears once, not twice.
+			assertEquals(1, count(text, "CREATE TABLE IF NOT EXISTS"), text);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void definitionsCoverEverySelectedObject() throws Exception {
+		H2TextArea editor = Object_Browser.textArea, results = Object_Browser.textArea2;
+		// Each table definition starts with this text, so its count is the number of definitions.
+		// The name br_parent alone proves nothing, because br_child's foreign key references it.
+		String create = "CREATE TABLE IF NOT EXISTS";
+		Ui.clear(editor, results);
+		select("TABLE", "br_child", "br_parent");
+		click(Object_Browser.tree.getPopupMenu(), "Show Definition To Editor");
+		// Waiting on the count covers a program that writes one definition after the other.
+		assertTrue(AppFixture.waitFor(20, () -> count(editor.getText(), create) == 2), Ui.text(editor));
+		String text = Ui.text(editor);
+		// br_idx and br_fk belong to br_child, so its full definition is among the two.
+		assertTrue(text.contains("br_idx") && text.contains("br_fk"), text);
+
+		select("TABLE", "br_child", "br_parent");
+		click(Object_Browser.tree.getPopupMenu(), "Show Definition To Results Pane");
+		assertTrue(AppFixture.waitFor(20, () -> count(results.getText(), create) == 2), Ui.text(results));
+
+		// Alt+Enter writes to the editor like the menu item; clearing first keeps the two
+		// definitions from the menu step out of the count.
+		Ui.clear(editor);
+		select("TABLE", "br_child", "br_parent");
+		key(Object_Browser.tree, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+		assertTrue(AppFixture.waitFor(20, () -> count(editor.getText(), create) == 2), Ui.text(editor));
+
+		// Both definitions go into the one file.
+		File file = File.createTempFile("br_defs", ".sql");
+		try {
+			select("TABLE", "br_child", "br_parent");
+			withFile(file, "Definition To File");
+			text = Files.readString(file.toPath());
+			assertEquals(2, count(text, create), text);
 		} finally {
 			file.delete();
 		}
